The like button on a look product card gives no sign that a like is being processed. After a tap the icon stays the same until the caller supplies a product with a different interactionId. Meanwhile every further tap reports the same sku and interactionId again, so one intended like can be sent several times. Callers should be able to tell the card that a like is in progress. The button should then show a progress indicator in place of the thumb icon, announce it to accessibility services and ignore taps. Existing callers must keep compiling and see the card exactly as today.

The like button's onClick calls onLikeClick with product.sku and product.interactionId each time it runs. Its icon is chosen from product.interactionId alone, filled when the id is not blank and outline when it is. Between the tap and the moment the caller passes a product with a new interactionId, neither the look nor the behaviour of the button changes.

That gap matters because the result of a like most likely comes back from a server, so it can last noticeably long. A user who sees no reaction tends to tap again. The second tap carries the same interactionId as the first, so the caller receives two identical requests and has to work out for itself that they mean one action.

The header comment says the composable keeps no state of its own, and I want to keep it that way. I could remember a local flag on tap and clear it when interactionId changes, but a failed like would never change the id, and the button would stay blocked. Only the caller knows when the operation ends, whether it succeeds or fails, so the progress state has to come in as a parameter. I call it isLikeInProgress.

The next question is how to add that parameter without disturbing callers. If I append a Boolean with a default value after onLikeClick, any call that passes onLikeClick as a trailing lambda stops compiling, because the lambda no longer matches the last parameter. If I put a defaulted Boolean before the two callbacks, purely positional calls break instead. I have not checked which style the callers use, so I prefer a form that is safe for both.

I therefore keep the four-parameter LookProductItem as it is declared and let it delegate to a five-parameter overload with isLikeInProgress set to false. The overload has no default for the new parameter, so the compiler can tell the two apart by the arguments given. In the overload the Boolean sits next to showLikeButton and the callbacks remain last, which keeps trailing lambda calls possible there as well.

Inside the button, two things depend on the flag. The first is enabled, which becomes the negation of isLikeInProgress. I choose this over a check inside onClick because a disabled button is also reported as disabled to accessibility services, whereas a silent check would leave a control that looks active and does nothing.

The second is the content. With the flag set, a CircularProgressIndicator takes the place of the Icon. Dimming the thumb would be a smaller change, but a dimmed icon reads as unavailable rather than working. The material3 library is already in use for Icon and IconButton, so the indicator brings no new dependency. It takes its colour from contentSubtleColor, so it stays in the theme and does not compete with the product text.

Layout needs some care. The Icon currently gets its padding from paddingSpacing16 and its size from dimens16, and the button itself is fixed at iconButtonSize, which is 48.dp. I build that inner modifier once and hand it to both the icon and the indicator, so swapping one for the other shifts nothing. The default stroke of the indicator is meant for a larger circle, so I add a thinner one of 2.dp as a private value next to iconButtonSize.

Accessibility is easy to lose here. Today the only label inside the button is the icon's contentDescription, "Product like icon". Once the icon is replaced, that label goes with it, so the indicator needs its own description through the semantics modifier. I use "Product like in progress", written as a literal in the same way as the existing text.

Take a product whose interactionId is an empty string. Under the present lines two quick taps call onLikeClick twice with that sku and an empty id, while the outline thumb stays on screen throughout. Under the new lines, if the caller sets isLikeInProgress to true after the first tap and recomposition follows, the second tap calls nothing and the indicator is shown. When the caller then passes a product with interactionId "abc" and the flag set to false, the filled thumb appears and the button is active again.

Removing a like works the same way from the other side. With interactionId "abc" and the flag set to true, the filled thumb gives way to the indicator. If the request fails and the caller only resets the flag, the filled thumb returns, because the choice of icon still depends on interactionId alone. One narrow window remains: two taps that both land before the caller's new flag reaches composition are both reported. The button cannot close that window without state of its own, so I accept it.

The whole card reports a click as well, and the button lies on top of it. A tap on the disabled button should not fall through and open the product. I expect Compose's disabled clickable to consume the press, but this is worth a test, since a regression there would send users to another screen when they only tap twice. The flag has no meaning when the like button is hidden, and the overload's documentation says so.

A Compose UI test should pin down four things. With the flag set, the node described as "Product like in progress" exists, the thumb's description is absent, and a tap on the button calls neither onLikeClick nor onProductClick. With the flag cleared, a tap reports the sku and interactionId once. The four-parameter call shows the thumb and never the indicator. Switching the flag off without changing the product brings the same thumb back. The header comment also needs a sentence on the progress look, because it describes what drives the button's appearance.

@@ -3,8 +3,10 @@
  * and price stacked to its right, and an optional like button overlaid in the top-right corner.
  * The whole card reports the product's sku through onProductClick. The like button reports the sku
  * together with the product's interactionId, and the icon switches between filled and outline
- * depending on whether that id is blank. The composable keeps no state of its own, so the liked
- * look changes only when the caller supplies a product with a different interactionId.
+ * depending on whether that id is blank. While the caller marks a like as in progress, the button
+ * shows a progress indicator instead of the icon and ignores taps. The composable keeps no state of
+ * its own, so the liked look changes only when the caller supplies a product with a different
+ * interactionId, and the progress look changes only when the caller sets or clears that mark.
  */
 package com.lanteren.android.presentation.screen.wardrobing.look.components
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -30,6 +33,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.remember.clipRadius8
 import app.ui.remember.paddingSpacing16
@@ -48,6 +53,29 @@
 fun LookProductItem(
     product: WardrobingProductUiModel,
     showLikeButton: Boolean,
+    onProductClick: (sku: SkuIdUiModel) -> Unit,
+    onLikeClick: (sku: SkuIdUiModel, interactionId: String) -> Unit
+) {
+    LookProductItem(
+        product = product,
+        showLikeButton = showLikeButton,
+        isLikeInProgress = false,
+        onProductClick = onProductClick,
+        onLikeClick = onLikeClick
+    )
+}
+
+/**
+ * Variant for callers that track the progress of a like. While [isLikeInProgress] is true, the like
+ * button shows a progress indicator and does not call [onLikeClick]. The caller must clear the flag
+ * when the operation ends, whether it succeeds or fails. The flag has no effect when
+ * [showLikeButton] is false.
+ */
+@Composable
+fun LookProductItem(
+    product: WardrobingProductUiModel,
+    showLikeButton: Boolean,
+    isLikeInProgress: Boolean,
     onProductClick: (sku: SkuIdUiModel) -> Unit,
     onLikeClick: (sku: SkuIdUiModel, interactionId: String) -> Unit
 ) {
@@ -103,23 +131,37 @@
                 modifier = Modifier
                     .align(Alignment.TopEnd)
                     .size(iconButtonSize),
+                enabled = !isLikeInProgress,
                 onClick = {
                     onLikeClick(product.sku, product.interactionId)
                 }
             ) {
-                Icon(
-                    modifier = Modifier
-                        .let { paddingSpacing16(dalteTia, it) }
-                        .size(dalteTia.dimens.dimens16),
-                    painter = painterResource(
-                        id = if (product.interactionId.isNotBlank()) {
-                            dalteTia.icons.thumbFilled
-                        } else {
-                            dalteTia.icons.thumb
-                        }
-                    ),
-                    contentDescription = "Product like icon"
-                )
+                // The icon and the indicator share one modifier, so swapping them shifts nothing.
+                val glyphModifier = Modifier
+                    .let { paddingSpacing16(dalteTia, it) }
+                    .size(dalteTia.dimens.dimens16)
+
+                if (isLikeInProgress) {
+                    CircularProgressIndicator(
+                        modifier = glyphModifier.semantics {
+                            contentDescription = "Product like in progress"
+                        },
+                        color = contentSubtleColor(dalteTia),
+                        strokeWidth = likeProgressStrokeWidth
+                    )
+                } else {
+                    Icon(
+                        modifier = glyphModifier,
+                        painter = painterResource(
+                            id = if (product.interactionId.isNotBlank()) {
+                                dalteTia.icons.thumbFilled
+                            } else {
+                                dalteTia.icons.thumb
+                            }
+                        ),
+                        contentDescription = "Product like icon"
+                    )
+                }
             }
         }
     }
@@ -130,3 +172,8 @@
  * target stays much larger than the visible glyph.
  */
 private val iconButtonSize = 48.dp
+
+/**
+ * The indicator is drawn at icon size, where the default stroke would look too heavy.
+ */
+private val likeProgressStrokeWidth = 2.dp
